The topic feed of a group always shows photos, even when the user has turned on Data Saver and is on a metered connection. The system setting asks apps to spend less mobile data, and a feed full of pictures does the opposite. While Data Saver restricts the app on a metered network, group feeds should appear without photos. They should follow along when the setting or the connection changes while the feed is open, or while it was in the background. In every other situation photos must stay on as they are today.

The present code makes one decision about photos and makes it once. Right after the FeedAdapter2 is built and its clickListener is set, it looks at adapter.showPhotos; if that is false it sets it to true and passes adapter.items back to setSelected. Nothing there asks what kind of network the device is on or what the user has told the system about data use. The header comment says the same thing in words: photos are forced on.

That is the cause of the problem. Data Saver is a system-wide wish that an app in the foreground has to honour by itself, because the platform mainly limits background traffic and leaves visible screens to behave sensibly. A group feed that forces its pictures on ignores that wish in the place where it probably costs most. The flag that controls photos already exists on the adapter, so what is missing is a rule for choosing its value and a moment at which to choose it again.

For the rule I combine two questions to ConnectivityManager. The first is whether the active network is metered; the second is whether getRestrictBackgroundStatus answers RESTRICT_BACKGROUND_STATUS_ENABLED. Both have to hold before photos go off. Data Saver on its own is not enough, since a user on unmetered Wi-Fi saves nothing by losing pictures. A metered network on its own is not enough either, since that would take photos away from everyone on mobile data who never asked for it.

The restrict status has a third answer besides enabled and disabled: the user can exempt a single app from Data Saver. Comparing with the enabled constant alone covers that case properly, because an exempted app gets a different value and keeps its photos. A check for anything other than disabled would wrongly treat an exempted app as restricted.

Take a phone on mobile data with Data Saver on, and an adapter that arrives with showPhotos false. Under the present lines the condition is true, the flag becomes true and setSelected runs, so the feed comes up with photos. Under the new lines isPhotoDataRestricted returns true, the wanted value is false, the flag already holds false, and neither the assignment nor setSelected happens. If the adapter arrives with showPhotos true instead, the present lines leave it at true, while the new ones set it to false and hand the items back once.

Now take the same phone on unmetered Wi-Fi. The helper returns false before it even asks for the Data Saver status, so the wanted value is true. An adapter that starts with false is switched to true and gets its items passed to setSelected, and one that starts with true is left alone. That is exactly what the present condition does for both starting values, so users outside the restricted case see no difference.

Deciding only when the adapter is built would be the smallest step, but it goes stale quickly. Someone opens a group at home on Wi-Fi, walks out, and the feed keeps pulling pictures over mobile data for as long as it stays open. So I keep a reference to the adapter in photoAdapter and listen while the fragment is started. In that walk the wanted value goes from true to false, the flag flips once, and setSelected is called once with the items the adapter holds.

For listening I use a single BroadcastReceiver with two actions: the restrict-background change and the connectivity change. A default network callback would be the more modern route for the second half, but it delivers on a background thread unless a handler is passed, and the variant with a handler needs a newer platform than Data Saver itself does. The receiver runs on the main thread, which is where an adapter has to be touched, and it covers both signals in one place. The connectivity action is deprecated, but it still reaches receivers registered at run time, which is the only way I use it.

Registration belongs in onStart and removal in onStop. A feed that nobody is looking at does not need to react, and the pair keeps the receiver from outliving the screen. The price is that changes during the stopped time are missed, so onStart also applies the rule directly after registering. The connectivity broadcast is sticky and will probably cause one more pass shortly afterwards; that pass is harmless, because the flag already matches and nothing is handed to setSelected again.

The same comparison protects against repetition in general. Connectivity broadcasts can arrive in bursts during a handover, and rebinding a long list for each of them would be visible as flicker. By acting only when adapter.showPhotos differs from the wanted value, the work is limited to real changes. I keep the flag change and the setSelected call together and in the order the present lines use, since that is the refresh the feed already relies on.

Several edges need an explicit answer. Data Saver does not exist before Android 7.0, so the helper returns false below that version and never reaches the newer call. A missing ConnectivityManager also counts as unrestricted. The adapter reference may still be null when onStart or the receiver runs, depending on when the surrounding class asks for the adapter, so both paths check it. With no active network at all, the platform probably reports metered, so an offline feed with Data Saver on stays without photos, which I find acceptable.

Reading the metered state needs the ACCESS_NETWORK_STATE permission. An app that loads feeds and images very likely declares it, but the manifest still has to be checked before this goes in. I also want to confirm that setSelected copes with receiving the adapter's own items when the list is already loaded, because until now that call comes only directly after construction, when the list is probably empty. If it clears its list before copying, it needs a copy instead.

Other code is affected only a little. AccountLoaderFragment extends this fragment and replaces the cache key and the loader, so it probably picks up the photo rule along with the adapter, and that seems right for a feed of the same look. I leave onStart and onStop open for overriding so that a subclass with its own versions keeps working, provided it calls super. The group argument that SearchActivity passes is untouched, and createLoader still sends the same values, because photos are a matter of display and not of what is fetched. The header comment does have to change, since its statement that photos are forced on stops being true.

A test should pin the decision table first: metered with Data Saver enabled gives showPhotos false, while unmetered, disabled and exempted each give true, for adapters that start with either value. A second test should start the fragment on an unmetered network, switch to a restricted one, send the connectivity broadcast, and expect the flag to flip with exactly one setSelected call; a repeated broadcast must add none. A third should change the setting between onStop and onStart and expect the new value after the restart.

@@ -2,7 +2,9 @@
  * Shows the topics of one group as a paged, searchable feed. onCreate reads the Group2 from the
  * arguments under GROUP_ARG, and createLoader later passes that group with the query and tag to a
  * ResourcePagedLoader, so the arguments must carry the group before any load. The adapter is a
- * FeedAdapter2 with photos forced on and clicks routed to adapterListener, and the list gets
+ * FeedAdapter2 with clicks routed to adapterListener. Its photos are on unless Data Saver restricts
+ * the app on a metered network; this is checked when the adapter is created, on every start, and on
+ * each connectivity or Data Saver change while the fragment is started. The list gets
  * spacing and corner-badge decorations. The search-tracking hooks do nothing here. When the auth
  * state allows sync type 1, onViewCreated starts loader 1 for the signed-in user through
  * loaderCallbacks5.
@@ -10,7 +12,12 @@
 package com.zennezo.ui.fragment;
 
 import android.accounts.Account;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +52,13 @@
     public Group2 group;
 
     /**
+     * The adapter made last by createAdapter, kept so that its photos can be switched while the
+     * feed is open. Null until createAdapter has run.
+     */
+    @Nullable
+    private FeedAdapter2 photoAdapter;
+
+    /**
      * Callbacks for loader 1, which onViewCreated starts.
      */
     public final MultiCallbacks loaderCallbacks5 =
@@ -54,6 +68,19 @@
      */
     public final LinearDuration adapterListener =
             new LinearDuration(this, 8);
+
+    /**
+     * Registered between onStart and onStop. Both the Data Saver setting and the active network
+     * decide about photos, so either kind of change leads to a new check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (photoAdapter != null) {
+                applyPhotoPolicy(photoAdapter, context);
+            }
+        }
+    };
 
     @Override
     public final void trackResultsViewed() {
@@ -101,12 +128,10 @@
         ImageLoader imageLoader = BitmapShaders.getImageLoader(this);
         FeedAdapter2 adapter = new FeedAdapter2(context, imageLoader);
         adapter.clickListener = adapterListener;
-        // Only when photos are off does it switch them on and then pass the adapter's own items
-        // back to setSelected after the flag change.
-        if (!adapter.showPhotos) {
-            adapter.showPhotos = true;
-            adapter.setSelected(adapter.items);
-        }
+        // Settle the photo flag before the adapter is handed out, so that a restricted feed never
+        // starts out with photos.
+        applyPhotoPolicy(adapter, context);
+        photoAdapter = adapter;
         return adapter;
     }
 
@@ -125,6 +150,19 @@
         );
     }
 
+    /**
+     * Brings the adapter's photo flag in line with the current network and Data Saver state. The
+     * adapter's own items go back to setSelected only when the flag really changes, so repeated
+     * calls do not refresh the list.
+     */
+    private void applyPhotoPolicy(@NonNull FeedAdapter2 adapter, @NonNull Context context) {
+        boolean showPhotos = !isPhotoDataRestricted(context);
+        if (adapter.showPhotos != showPhotos) {
+            adapter.showPhotos = showPhotos;
+            adapter.setSelected(adapter.items);
+        }
+    }
+
     @Override
     public Loader createLoader(androidx.fragment.app.FragmentActivity activity, Account account, @Nullable String query, int tag, boolean forceReload) {
         AbstractPagedLoader loader = new ResourcePagedLoader(
@@ -139,6 +177,24 @@
         return loader;
     }
 
+    /**
+     * Tells whether the user wants this app to save data on the network in use. Unmetered networks
+     * never count as restricted, and neither does an app that the user exempted from Data Saver.
+     */
+    private static boolean isPhotoDataRestricted(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Data Saver does not exist before Android 7.0.
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null || !connectivity.isActiveNetworkMetered()) {
+            return false;
+        }
+        return connectivity.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,4 +217,24 @@
             loaderManager.initLoader(1, args, loaderCallbacks5);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = requireContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        // Changes made while the fragment was stopped did not reach the receiver.
+        if (photoAdapter != null) {
+            applyPhotoPolicy(photoAdapter, context);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
